When login fails with a nonzero return, the thread reports the error through two nearly identical blocks. They differ only in how the parsed code becomes the vpnerror value, so every change to failure reporting has to be made twice. The mapping should be written once, with the reported codes unchanged.

Under `ret!=0` with a non-empty `errorInfo`, the code parses `status` and then splits on `status == 40077`. Each branch does the same things in the same order: clears `client.connecting`, sleeps one second, builds a `Bundle`, stores `vpnError` and `vpnStatus="0"`, puts both into the bundle, calls `client.sendStatus`, logs "VPN登陆失败" and returns. The only real difference is the value of `vpnError`: "10" for 40077, otherwise `(status-40000)+""`. The else branch also clears `client.connecting` a second time after sending, which the 40077 branch does not.

I want one block where the only varying part is a single conditional expression for `vpnError`. I considered pulling all bundle building into a helper shared by the login, resource-fetch and catch paths. Those paths differ in ordering, though: the resource path starts `VpnRestartThread` before clearing `connecting`, and the catch path leaves `vpnError` alone. A helper would either need flags or would reorder those steps. Folding the two sibling branches together is the narrow fix, and it leaves the other paths as they are.

The mapping must stay exact. A parsed 40077 still yields "10", and 40012 still yields "12", because `+` binds tighter than `?:`, so `(status-40000)+""` is the whole third operand. The comment above `parseErrorCode` still describes this correctly. The `ret==0` branch, which sends the code unchanged, stays separate.

The one difference a caller could notice concerns the 40077 path. It now also runs the trailing `client.connecting=false;` after `sendStatus`, as the other login-failure paths already do. The flag was already false from the start of the block, so this only matters if something set it back to true between that first assignment and the trailing one. A test should stub `login` to return nonzero with `errorInfo` parsing to 40077 and to 40012. It should assert vpnerror "10" and "12", vpnstatus "0", and that `fetchResources` is never called.

@@ -30,23 +30,10 @@
 					// The parsed code 40077 is reported as "10". Any other code has 40000 taken
 					// off, so 40012 is sent as "12".
 					int status = client.parseErrorCode(lr.errorInfo);
-					if(status == 40077){
-                           client.connecting=false;
+					client.connecting=false;
 					Thread.sleep(1000);
 					Bundle bundle=new Bundle();
-					client.vpnError="10";//登录sslvpn失败
-					client.vpnStatus="0";
-					bundle.putString("vpnerror", client.vpnError);
-					bundle.putString("vpnstatus", client.vpnStatus);
-					client.sendStatus(client.callback, client.callbackId,bundle);
-					Log.e("SVSDKLib","VPN登陆失败");
-					return;
-					}
-					else{
-						client.connecting=false;
-					Thread.sleep(1000);
-					Bundle bundle=new Bundle();
-					client.vpnError=(status-40000)+"";//登录sslvpn失败
+					client.vpnError=(status == 40077) ? "10" : (status-40000)+"";//登录sslvpn失败
 					client.vpnStatus="0";
 					bundle.putString("vpnerror", client.vpnError);
 					bundle.putString("vpnstatus", client.vpnStatus);
@@ -54,7 +41,6 @@
 					Log.e("SVSDKLib","VPN登陆失败");
 					client.connecting=false;
 					return;
-					}
 				}
 			}
 			else{
